When a player reads the note, takes it or reports it to the librarian in the library event, the result always states a happiness change of 10 or -10. That number is only what the handler asked for, and nothing compares it with the happiness stored afterwards. If the stored value moves by less, for example because it is already near a limit, the player is told about a change that did not happen. The result should state the change that the stored happiness shows. Result texts, odds, requested amounts and the starting happiness shown should stay as they are.

The three handlers that touch happiness share one pattern. Each draws a random float, loads the life with dao.getLife(), picks 10 or -10, passes that number to dao.modifyHappiness and then builds a HappinessModification from life.happiness and the same number. The second argument is therefore the request, repeated back. No handler looks at the life again once modifyHappiness returns, so the response cannot know whether the whole change took effect.

That matters as soon as the stored value can move by less than the requested amount. Happiness is probably a bounded score, and a bound may be enforced in the DAO or in the database; where it sits still has to be checked. If there is no bound at all, today's numbers are right by luck rather than by construction. Either way, the response describes an effect on saved state, so the saved state is the right source for it.

Take the read-note handler with a stored happiness of 95, a draw of 0.4, and a store that stops at 100. The draw is below 0.5f, so happinessChange is 10 and the text is read_note_result_1. The present code reports HappinessModification(95, 10), although the stored value only goes from 95 to 100. With the new code the life is read again, 100 minus 95 gives 5, and the response carries HappinessModification(95, 5) with the same text.

An ordinary case must not move. Take the take-note handler with a stored happiness of 50 and a draw of 0.4. That draw is not below 0.3, so the requested change is -10 and the text is take_note_result_2. The present code reports 50 and -10. The new code asks for the same -10, reads 40 afterwards, and again reports 50 and -10.

I could clamp the requested number inside the handlers before calling the DAO, but that means choosing limits here. Nothing in these handlers states a minimum or maximum, and a second copy of such a rule could drift away from the one that the store applies. Measuring the difference between two reads needs no knowledge of the limits. It also stays correct if the limits change later.

Another option is to report the happiness after the update as the first argument of HappinessModification. I leave that alone, because the present code deliberately passes the value from before the update, and whatever displays the modification probably relies on that. Only the second argument is wrong in the case I care about. I copy life.happiness into a local value before calling modifyHappiness, so the starting value stays fixed even if a DAO implementation hands out the same life object twice.

The measurement belongs in one place. If each of the three handlers did its own second read and subtraction, it would be easy for one of them to fall behind. A private function that takes the DAO, the result text and the requested change can do the update and build the whole response. Each handler then keeps only its draw and its odds, and each branch names its text and its amount together. This also removes the second comparison against the same threshold, so the text and the requested change come from a single decision.

The report handler uses report_librarian_result for both outcomes, and I keep it that way. Giving the bad outcome its own wording would be a separate change to the texts. Its two branches still differ in the requested amount, 10 or -10, so the if stays meaningful. The thresholds of 0.5f and 0.3 also stay exactly as they are, and the draw still happens before the life is loaded.

There are two edge cases to accept knowingly. When the stored value cannot move at all, the response carries a change of 0, which is honest, though it is worth checking that the display handles it well. When some other code changes happiness between the two reads, the difference includes that change too. Closing that gap would need a transaction or an update that returns its own effect, and both of those belong to the DAO. The cost of the new behaviour is one more getLife call for each of these choices. The opening comment also has to change, because it says that the result carries the requested change.

A test should use a fake LifeDao that caps happiness at 100 and stops at 0. Starting from 95, reporting to the librarian should give a change of either 5 or -10, and the reported change should always equal the stored difference. Starting from 5, the bad outcome should give -5. Starting from 50, all three choices should still give 10 or -10 with 50 as the first value. Since the draw comes from Random directly, a test has to accept both outcomes or repeat the choice until each has occurred.

@@ -2,8 +2,9 @@
  * Models a library life event with four choices and turns the chosen one into a response.
  * handleEventOption matches the chosen option against the nested option objects and sends it to a
  * handler, and any other option gets the repository's default response. The read, take and report
- * handlers each draw one random float, apply a happiness change of 10 or -10 through the life DAO,
- * and return a result text with that change. Leaving the note changes nothing.
+ * handlers each draw one random float, ask the life DAO for a happiness change of 10 or -10, and
+ * return a result text with the change that the stored happiness shows afterwards. Leaving the note
+ * changes nothing.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -59,38 +60,20 @@
         // One draw decides both the happiness change and the result text, so the two always agree;
         // for example, 0.4 gives +10 and read_note_result_1.
         val random = Random.nextFloat()
-        val life = dao.getLife()
-        val happinessChange = if (random < 0.5f) {
-            10
+        return if (random < 0.5f) {
+            respondWithHappinessChange(dao, R.string.read_note_result_1, 10)
         } else {
-            -10
-        }
-
-        // The happiness value reported with the change is life.happiness from the getLife call
-        // made before this update.
-        dao.modifyHappiness(life.id, happinessChange)
-        return if (random < 0.5f) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.read_note_result_1, listOf(LifeEventOptionModification.HappinessModification(life.happiness, happinessChange))))
-        } else {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.read_note_result_2, listOf(LifeEventOptionModification.HappinessModification(life.happiness, happinessChange))))
+            respondWithHappinessChange(dao, R.string.read_note_result_2, -10)
         }
     }
 
     private suspend fun handleTakeNoteEventOption(dao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
-        val life = dao.getLife()
         // Only draws below 0.3 give +10, so 0.4 gives -10 and take_note_result_2.
-        val happinessChange = if (random < 0.3) {
-            10
+        return if (random < 0.3) {
+            respondWithHappinessChange(dao, R.string.take_note_result_1, 10)
         } else {
-            -10
-        }
-
-        dao.modifyHappiness(life.id, happinessChange)
-        return if (random < 0.3) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.take_note_result_1, listOf(LifeEventOptionModification.HappinessModification(life.happiness, happinessChange))))
-        } else {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.take_note_result_2, listOf(LifeEventOptionModification.HappinessModification(life.happiness, happinessChange))))
+            respondWithHappinessChange(dao, R.string.take_note_result_2, -10)
         }
     }
 
@@ -103,19 +86,31 @@
     private suspend fun handleReportLibrarianEventOption(dao: LifeDao): LifeEventResponse {
         // One draw gives equal odds of +10 or -10 happiness, as in the read-note handler.
         val random = Random.nextFloat()
-        val life = dao.getLife()
-        val happinessChange = if (random < 0.5f) {
-            10
+        return if (random < 0.5f) {
+            respondWithHappinessChange(dao, R.string.report_librarian_result, 10)
         } else {
-            -10
-        }
-
-        dao.modifyHappiness(life.id, happinessChange)
-        return if (random < 0.5f) {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.report_librarian_result, listOf(LifeEventOptionModification.HappinessModification(life.happiness, happinessChange))))
-        } else {
-            LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.report_librarian_result, listOf(LifeEventOptionModification.HappinessModification(life.happiness, happinessChange))))
+            respondWithHappinessChange(dao, R.string.report_librarian_result, -10)
         }
     }
 
+    /**
+     * Requests the happiness change and builds the response for it. The reported change is the
+     * difference between the stored happiness before and after the update, so it is smaller than
+     * the requested one when the stored value could not move that far.
+     */
+    private suspend fun respondWithHappinessChange(
+        dao: LifeDao,
+        resultText: Int,
+        happinessChange: Int
+    ): LifeEventResponse {
+        val life = dao.getLife()
+        val happinessBefore = life.happiness
+        dao.modifyHappiness(life.id, happinessChange)
+
+        // Read again, because only the stored value shows how much of the change took effect.
+        val appliedChange = dao.getLife().happiness - happinessBefore
+        val modification = LifeEventOptionModification.HappinessModification(happinessBefore, appliedChange)
+        return LifeEventResponse(null, MainEvent.LifeEventInfo(resultText, listOf(modification)))
+    }
+
 }
